The detector only recognises issue links under browse/ and portal content links as "real" content. A mail that contains an account link plus links to other content pages of the same instance is still treated as account-only. Deployments need a way to name extra content paths.

Today the negative pattern has two alternatives after the quoted base URL. One is browse/ followed by anything up to the closing quote. The other is a servicedesk portal link that is not a visitportal link. isIgnoreEncryptionEmail returns true when the positive scan matches and the negative scan finds nothing. Take a mail whose HTML has a valid password reset link and also a link to base/projects/ABC/summary. The reset link matches the positive pattern. The projects link matches neither negative alternative, so the method returns true. That mail carries more than account content, yet it is classified as account-only. The list of content paths is fixed in code, and each deployment may have other content pages.

I want the constructor to accept optional content paths, written relative to the base URL in the same way the built-in alternatives are. createNegativePattern then adds one alternative per path. I turn the existing constructor into a varargs one rather than adding a second constructor. That keeps `new IgnoreEncryptionDetector(getBaseUrl())` compiling with the same behaviour, because no extra paths means the same pattern as today.

The caller supplies the paths, so each one goes through Pattern.quote instead of being pasted into a \Q...\E block. A path that happens to contain \E cannot break out of the quote. The same `[^"]*+` tail as the browse alternative follows it, so the match still has to end at the closing quote. The base URL already gets a trailing slash, so one leading slash on a path is stripped to avoid a double slash. An empty path, or a path of just "/", would turn every link under the base URL into content and make the detector useless. Such a path is rejected with an IllegalArgumentException, and so are a null element and a null array, in the same style as the existing baseUrl check.

With contentPaths set to "projects/", the example mail gives false, because the negative visitor finds `href="<base>/projects/ABC/summary"`. A mail with only a reset link still gives true. Tests should cover both of those cases, and also a path containing regex metacharacters such as "a.b/", which must not match "axb/". They should also check that a plain single-argument construction classifies mails exactly as before.

@@ -54,7 +54,7 @@
 	}
 
 	// Matches links to issue or portal content, which mark a mail as not purely account related.
-	private static final Pattern createNegativePattern(final String baseUrl) {
+	private static final Pattern createNegativePattern(final String baseUrl, final String... contentPaths) {
 		final StringBuilder builder = new StringBuilder(1024);
 		builder.append("\\Qhref=\"");
 		builder.append(baseUrl);
@@ -67,18 +67,38 @@
 		// The lookahead excludes portal visit links, which the positive pattern accepts. For
 		// example, portal/3/user/visitportal?... does not match here, while portal/3/ABC-1 does.
 		builder.append("\\Qservicedesk/customer/portal/\\E\\d++(?!\\Q/user/visitportal?\\E)[^\"]*");
+		// Caller supplied paths are quoted with Pattern.quote, so they always match literally.
+		for (final String contentPath : contentPaths) {
+			if (contentPath == null) {
+				throw new IllegalArgumentException("Content path must not be null.");
+			}
+			final String path = contentPath.startsWith("/") ? contentPath.substring(1) : contentPath;
+			if (path.isEmpty()) {
+				throw new IllegalArgumentException("Content path must not be empty.");
+			}
+			builder.append('|');
+			builder.append(Pattern.quote(path));
+			builder.append("[^\"]*+");
+		}
 		builder.append(")\\\"");
 		return Pattern.compile(builder.toString());
 	}
 
-	public IgnoreEncryptionDetector(final String baseUrl) {
+	/**
+	 * Content paths are relative to the base URL, for example "projects/". A mail that links to any
+	 * of them is never treated as account related.
+	 */
+	public IgnoreEncryptionDetector(final String baseUrl, final String... contentPaths) {
 		if (baseUrl == null) {
 			throw new IllegalArgumentException("Base URL must not be null.");
+		}
+		if (contentPaths == null) {
+			throw new IllegalArgumentException("Content paths must not be null.");
 		}
 		this.positiveVisitor = new RegexVisitor(createPositivePattern(baseUrl));
 		// Only text/html parts are scanned, since both patterns look for href attributes.
 		this.positiveVisitor.setContentType("text/html");
-		this.negativeVisitor = new RegexVisitor(createNegativePattern(baseUrl));
+		this.negativeVisitor = new RegexVisitor(createNegativePattern(baseUrl, contentPaths));
 		this.negativeVisitor.setContentType("text/html");
 	}
 
